After the user clears the search history, the stored value under the history key becomes an empty string. The next time the search history screen is built, that value is read back and cast to a list of words, which can crash the screen. Clearing should leave stored data the screen can read, and a value that is already stored as a string should load as an empty history.

Today the history list is filled by a field initializer that casts `storage.getObject(historyKey)` straight to `ArrayList<String>`, and the constructor only handles the null case. The clear dialog's confirm branch empties `historyWords` in memory but then calls `storage.putString(historyKey, "")`. So the key holds a list after any save and a string after a clear. On the next construction, `getObject` probably hands back that string, or something derived from it, rather than null. The erased cast to `ArrayList` then throws `ClassCastException` while the fields are being set up. `SearchHistoryFragment.createHistoryVM` builds this view model with `new SearchHistoryVM(getContext())`, so the history screen fails to open after any clear.

There are two parts to the fix. The clear branch should write the empty list with `putObject`, the same call `saveHistory` already uses. That keeps the key's stored shape consistent and needs no new storage call. Devices that have already cleared still hold the empty string, though, so the read side must tolerate it too. I move the read into the constructor through a small private loader. It checks `instanceof ArrayList`, copies only the `String` items into a fresh list, and otherwise returns an empty list. The null case is handled the same way, because `instanceof` is false for null. I prefer this to catching `ClassCastException` around the cast. A caught cast would still accept a list holding non-string items, and that would blow up later in `historyWords.get` or the adapter. Copying the list instead of reusing the stored instance costs nothing here. The adapter is created afterwards with `historyWords`, so it still shares the same list that later edits change.

Field order matters. `storage` is a field initializer, so it is already set when the constructor body runs, and the loader can use it safely. `historyWords` stays a public field with the same name and type, so nothing that reads it changes. The field comment describes the old null-only handling and needs rewriting. The comment in the dialog listener says the key is overwritten with an empty string, and that must now say an empty list.

Some examples. Suppose the stored value is the empty string left by an earlier clear. Today construction throws at the cast. Afterwards `historyWords` is `[]` and `hasHistory` becomes false. Suppose the stored value is the list `["a", "b"]`. Today and afterwards alike, `historyWords` is `["a", "b"]` and `hasHistory` is true. Suppose the user confirms a clear and reopens the screen. The key now holds an empty list, which loads as `[]`.

A test should confirm a clear with result 0, then build a new `SearchHistoryVM` against the same `SpCache`. It should expect an empty `historyWords` and `hasHistory` false, with no exception. A second test should seed the key with `""` directly and expect the same result. A third should seed a normal list and check that its order is kept.

@@ -42,19 +42,30 @@
     private SpCache storage = SpareApplication.getInstance().getSpCache();
     public ArrayList<HotSearchWordEntitiy> hotWords = new ArrayList<>();
     /**
-     * Read once when the object is built; a null result is replaced by an empty list in the
-     * constructor.
+     * Read once in the constructor; anything stored under the key that is not a list, such as the
+     * empty string left by an earlier clear, is treated as an empty history.
      */
-    public ArrayList<String> historyWords = (ArrayList<String>) storage.getObject(historyKey);
+    public ArrayList<String> historyWords;
     public TagAdapter<String> historyAdapter;
     private TagAdapter<HotSearchWordEntitiy> hotAdapter;
     private ClearHistoryDialog clearDialog;
 
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        Object saved = storage.getObject(historyKey);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof String) {
+                    words.add((String) item);
+                }
+            }
+        }
+        return words;
+    }
+
     public SearchHistoryVM(@NonNull Context context) {
         super(context);
-        if (historyWords == null) {
-            historyWords = new ArrayList<>();
-        }
+        historyWords = loadHistory();
         hasHistory.set(!historyWords.isEmpty());
         // The adapter is given historyWords itself, and later edits go to that same list followed
         // by notifyDataChanged.
@@ -118,13 +129,15 @@
                 @Override
                 public void onResult(Integer integer) {
                     // Result 0 confirms: the list is emptied in memory, the stored key is
-                    // overwritten with an empty string, and the tags and hasHistory are refreshed.
+                    // overwritten with the empty list, and the tags and hasHistory are refreshed.
                     // Result 1 only closes the dialog, and other codes are ignored.
                     switch (integer) {
                         case 0:
                             clearDialog.dismiss();
                             historyWords.clear();
-                            storage.putString(historyKey, "");
+                            // An empty list is stored rather than an empty string, so the next read
+                            // still finds a list of words under the key.
+                            storage.putObject(historyKey, historyWords);
                             historyAdapter.notifyDataChanged();
                             hasHistory.set(false);
                             break;
